The cropping frame can only show a square window. When the cropped picture will later appear as a round avatar, the user sees the corners of the square as bright and kept, although they will be hidden, and can easily place a face or text there. A screen should be able to ask for a round window: the circle that fits inside today's square, with everything outside it dimmed and the white outline following it. Switching shape should show on screen straight away. The square's size and position must not change, and screens that ask for nothing keep the square frame.

The view draws a square window as wide as the view minus twice the horizontal padding. onDraw fills four rectangles with #aa000000, one on each side of that square, and then strokes a rectangle along its edge in borderColor, which is white. Both steps have the shape built in. Nothing in the view's state says what kind of window is wanted, so a screen preparing a round picture has no way to get an honest preview.

Take a 1080×1920 view with a padding of 40. The window is 1000 wide and verticalPadding is 460, so the strips cover x 0–40 and x 1040–1080 at full height, plus y 0–460 and y 1460–1920 between them. The point (60, 480) lies just inside the top left corner, so it stays bright and looks kept. In a round avatar it would be gone. That is the whole problem: the dimming tells the user something untrue about the corners.

The round window I want is the circle inscribed in the same square. Its centre is the middle of the view, (540, 960) in the example, and its radius is half of clipWidth, so 500. It touches the square at the middle of each side. The point (60, 480) is 480 away from the centre on both axes, roughly 679 in a straight line, so it falls outside the circle and gets dimmed. The point (540, 960) stays bright in both shapes. The square itself keeps its size and position, which matters because the code that cuts the picture is probably written against that square; I expect it to go on producing a square image, and this view only changes what the user is shown.

For the dimming I see two routes. One is to keep the four strips and add four corner pieces, which means building awkward shapes and risking visible seams where they meet the strips. The other is a single path holding the view's rectangle and the circle, filled with the even-odd rule, so the circle stays open and the rest is covered once. I prefer the path. It keeps the property the strips have today, that no area is dimmed twice, which would show as a darker patch with a semi-transparent colour. The paint is already anti-aliased for the stroke, so the inner edge of the path comes out smooth as well, which clipping the canvas to a circle would not guarantee.

The square branch keeps its four rectangles and its stroked rectangle with exactly the same coordinates. I could draw the square through the path too and have one route for both shapes, but that would touch the rendering of every existing screen for no gain. ClipImageLayout creates the border view from a context and only sets the horizontal padding, so with the shape defaulting to square it gets what it gets today.

The path object can live in a field and be reset on each draw, so that drawing does not allocate one every time. I set the fill type again right after the reset, so the result never depends on what a previous draw left behind. The path has to be rebuilt each time because the padding and the view size may have changed since the last one.

Some sizes need care. With an odd width the centre and radius should be floats: a width of 1081 and a padding of 40 give a radius of 500.5 around x 540.5, which spans 40 to 1041 exactly like the square. If the padding is half the width or more, clipWidth is zero or negative, so I hold the radius at zero and the whole view dims. In a view whose height is less than clipWidth the square already runs past the top and bottom, and the circle does the same. The even-odd rule would then also fill the parts of the circle beyond the view, but a parent clips its children to their bounds by default, so that should not show.

The new setter asks for a redraw itself, because a screen may offer the shape as a toggle and the change should be visible at once. setHorizontalPadding only stores its value, and the header says that a new one shows on the next draw; I leave that alone, since it is a separate question. The header and the border comment do need to mention the round case.

A test can draw the view into a bitmap at 1080×1920 with a padding of 40. By default (60, 480) must be transparent and (20, 960) dimmed. With the round window (60, 480) must be dimmed and (540, 960) transparent, and (60, 480) should have the same alpha as (20, 960), which shows that nothing is covered twice. Switching back must give the square result again.

@@ -3,6 +3,9 @@
  * view minus twice the horizontal padding, centered vertically. Semi-transparent black covers
  * everything outside the window, and a white stroke outlines it. onDraw reads the padding from
  * setHorizontalPadding each time, so a new value shows on the next draw.
+ * After setCircularWindow(true) the window is instead the circle inscribed in that square: the
+ * corners of the square are dimmed too and the stroke follows the circle. The size and position
+ * of the square stay the same.
  */
 package com.syrizo.kkshop.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +25,10 @@
     private int borderColor = Color.parseColor("#FFFFFF");
     private int borderWidth = 1;
     private Paint paint;
+    // Whether the window is the circle inscribed in the square rather than the square itself
+    private boolean circularWindow = false;
+    // Dimmed area around the circular window, rebuilt on each draw
+    private Path dimPath = new Path();
 
     public ClipImageBorderView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
@@ -52,25 +60,48 @@
         verticalPadding = (getHeight() - clipWidth) / 2;
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
-        // The left and right strips cover the full height, while the top and bottom strips only
-        // span between them, so no area is dimmed twice.
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalPadding, paint);
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // A padding of half the width or more leaves no window at all
+        float radius = Math.max(0f, clipWidth / 2f);
+        if (circularWindow) {
+            // The even-odd rule leaves the circle open and fills the rest of the view once.
+            dimPath.reset();
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            dimPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            canvas.drawPath(dimPath, paint);
+        } else {
+            // The left and right strips cover the full height, while the top and bottom strips
+            // only span between them, so no area is dimmed twice.
+            canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+            canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
+                    getHeight(), paint);
+            canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
+                    verticalPadding, paint);
+            canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
+                    getWidth() - horizontalPadding, getHeight(), paint);
+        }
 
-        // Border around the clip area
+        // Border along the edge of the window, square or circular
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
-                - horizontalPadding, getHeight() - verticalPadding, paint);
+        if (circularWindow) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else {
+            canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
+                    - horizontalPadding, getHeight() - verticalPadding, paint);
+        }
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    // Switches between the square window (the default) and the circle inscribed in it, and redraws.
+    public void setCircularWindow(boolean circularWindow) {
+        this.circularWindow = circularWindow;
+        invalidate();
+    }
 }
